A screen built on the base fragment crashes while its view is being created if its layout uses plain view binding, although the class accepts any view binding type. Such screens should open normally and still get the shared behaviour of the base fragment, so that simple layouts need not be converted to data binding. Screens that already use data binding must work as before.

In onCreateView the inflated object is stored in the binding property and then cast unconditionally with `binding!! as ViewDataBinding`. The comment above the cast admits that it throws for a plain view binding. Nothing in the types warns about this: BaseRetailPaymentFragment, for example, declares `VB : ViewBinding` and passes it straight to BaseFragment. A subclass with a plain view binding therefore compiles, and fails only when the screen opens.

Only two statements need a ViewDataBinding, namely the assignment of lifecycleOwner and the call to setVariable with id 563. Inflating the layout and hiding the support bar have nothing to do with data binding. I therefore keep the inflated object as a local of type VB, store it in the property, and run those two statements only inside an `is ViewDataBinding` check. The local is a val, so the smart cast holds and the `!!` is no longer needed. The alternative is to narrow the type bound to ViewDataBinding, which would turn the crash into a compile error. However, it would break every intermediate class that declares `VB : ViewBinding`, including BaseRetailPaymentFragment, and it would still shut out plain layouts.

Take a layout whose generated class implements ViewBinding but does not extend ViewDataBinding. Today inflate returns it, the property is set, and the cast throws a ClassCastException before the hideSupportBar check is reached. With the new lines the `is` check is false, both data-binding statements are skipped, and the method goes on to hide the bar if hideSupportBar is true. For a layout that extends ViewDataBinding, the check is true: viewLifecycleOwner is assigned first and the view model is then set under 563, in the same order as today.

A plain binding has no variables and no lifecycle owner, so its views do not follow the view model by themselves. The subclass has to fill them, most naturally in setupViews or by observing LiveData in observeViewModel. That is easy to miss, so the comment in onCreateView says it, and the file header, which now promises that the view model is always bound, has to describe both cases. There is also a small timing difference: for a plain binding, onCreateView no longer reads viewModel, so a lazily created view model probably first comes into being in onViewCreated. No working screen can depend on the earlier moment, because a plain binding never gets past the cast today.

A test should open a fragment with a plain view binding and check that its view is created, and that the support bar is hidden when hideSupportBar is true. A second test with a data-binding layout should check that lifecycleOwner is the view lifecycle owner and that the layout receives the view model. That second case guards the existing screens, which all have to take the `is` branch.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates a data binding, binds the screen's view model to it and shows the
- * view model's one-shot events as snackbars and dialogs. onCreateView inflates through the
- * supplied function, sets the view lifecycle owner and binds the view model. onViewCreated then
- * runs setupViews, setupListeners, observeViewModel and loadData in that order. The binding exists
- * only between onCreateView and onDestroyView.
+ * Base fragment that inflates a view binding and shows the view model's one-shot events as
+ * snackbars and dialogs. onCreateView inflates through the supplied function. If the result is a
+ * data binding, onCreateView also sets its view lifecycle owner and binds the screen's view model
+ * to it. A plain view binding gets neither, so the subclass has to fill its views itself.
+ * onViewCreated then runs setupViews, setupListeners, observeViewModel and loadData in that order.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.melrinia.cashdesk.android.models
 
@@ -77,13 +78,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = inflate.invoke(inflater, container, false)
-        // This cast throws if VB is a plain view binding, so subclass layouts must use data
-        // binding.
-        val binding = binding!! as ViewDataBinding
-        binding.lifecycleOwner = viewLifecycleOwner
-        // 563 is the data-binding variable id the view model is bound to
-        binding.setVariable(563, viewModel)
+        val binding = inflate.invoke(inflater, container, false)
+        this.binding = binding
+        // Only a data binding has a lifecycle owner and variables. With a plain view binding the
+        // subclass updates the views itself, for example in setupViews or observeViewModel.
+        if (binding is ViewDataBinding) {
+            binding.lifecycleOwner = viewLifecycleOwner
+            // 563 is the data-binding variable id the view model is bound to
+            binding.setVariable(563, viewModel)
+        }
         if (hideSupportBar) {
             (activity as AppCompatActivity).supportActionBar?.hide()
         }
